A crash report shows only the single latest exit of the game process. When the game keeps closing, the person reading the report cannot tell whether earlier sessions ended the same way, or whether they were crashes, low-memory kills or normal exits. Reports should also carry a short history of the game's recent exits, newest first, on Android 11 and later.

Today `build` writes one `exit` line from the `ApplicationExitInfo` it receives. That record comes from `findLastGameExit`, which asks for up to 16 records for the package and stops at the first whose process name equals the package name. The other records for the main process are fetched but never reach the report. `collect` then marks only that newest timestamp as seen, so earlier exits never show up anywhere. A pattern such as "three native crashes in a row" or "every exit a foreground low-memory kill" cannot be seen from one report.

I want a new section in the report, headed like the log sections with `=====`. It lists each recent main-process exit on one line: timestamp, reason code, status, importance, the system's description, and a `crash` marker when `isCrash` would accept it. Reusing `isCrash` keeps the marker in line with the filter `collect` applies, including the rule that low-memory kills count only at `IMPORTANCE_VISIBLE` or better. I write the fields out myself rather than appending each record's `toString`. The latest exit is already printed that way in full, and sixteen such blobs would drown the report.

The history could come from `findLastGameExit` returning a list, but that would touch both `collect` and `collectAll`. It would also blur that method's single job. Making the same query a second time from `build` is cheaper to reason about. It uses the same package name, pid 0 and limit 16, and the same process-name filter, so the two views cannot disagree about which records belong to the game. The query runs only at API 30 and above, behind the same version check style the file already uses. Below that, the section is simply absent, just as `collectAll` passes a null exit there. If the query throws, `build` throws, and both callers already catch and return null, so no new failure path appears.

Edge cases: when the system has no records for the main process, the heading appears with nothing under it, which is itself informative. Records of the package's other processes are skipped, so at most 16 lines appear and usually fewer. The records probably come back newest first, as they do for `findLastGameExit`, so the first history line should match the `exit` line. A test should check that it does, that non-main processes are left out, and that a background low-memory kill has no `crash` marker.

As an example, take a newest exit that is a native crash and an older one that is a low-memory kill while the game was cached. Today the report has a single `exit` line for the native crash and nothing about the kill. With the history section, it has that same `exit` line plus two history lines. The first carries the native-crash reason and the `crash` marker. The second carries the low-memory reason and an importance above `IMPORTANCE_VISIBLE`, and has no marker. The log tails and the base64 trace follow unchanged.

@@ -172,6 +172,10 @@
         if (exit != null) {
             report.append("exit ").append(exit).append('\n');
         }
+        // The exit history only exists from API 30, like the exit itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            appendExitHistory(report, activity);
+        }
         // getExternalFilesDir returns null when shared storage is unavailable; the log sections
         // are then left out.
         File storage = activity.getExternalFilesDir(null);
@@ -183,6 +187,30 @@
             appendTrace(report, exit);
         }
         return report.toString();
+    }
+
+    /**
+     * Lists up to 16 recent exits of the main process, one per line, with the same lookup as
+     * findLastGameExit. Lines that isCrash accepts end their header with " crash".
+     */
+    private static void appendExitHistory(StringBuilder report, Activity activity) {
+        ActivityManager activityManager = activity.getSystemService(ActivityManager.class);
+        report.append("\n===== exits\n");
+        for (ApplicationExitInfo exit : activityManager.getHistoricalProcessExitReasons(
+                activity.getPackageName(), 0, 16)) {
+            if (!activity.getPackageName().equals(exit.getProcessName())) {
+                continue;
+            }
+            report.append(exit.getTimestamp())
+                    .append(" reason ").append(exit.getReason())
+                    .append(" status ").append(exit.getStatus())
+                    .append(" importance ").append(exit.getImportance())
+                    .append(isCrash(exit) ? " crash" : "");
+            if (exit.getDescription() != null) {
+                report.append(' ').append(exit.getDescription());
+            }
+            report.append('\n');
+        }
     }
 
     private static void appendLogs(StringBuilder report, File directory) throws IOException {
